Rows in the word-form list can show stale content. When an entry at a position becomes unusable (no form, no text, or empty text) and the row is rebound without first being recycled, the old label and value stay visible. A form whose ordinal has no label keeps whatever label the row showed before. The label choice is also a long switch that is awkward to extend. Every bind should leave the row in a definite state: shown with the right label and value, or hidden and empty. Forms without a Chinese label should show their own name.

Today onBindViewHolder reads the entry at the position from differ.getCurrentList() and returns straight away if the entry is null, its key is null, or its value is null or empty. The comment says such entries leave the row as it was. Only onViewRecycled leaves a row hidden, and it never touches the two text views. So correct display of a skipped entry depends on the holder having been recycled first.

That assumption does not hold with AsyncListDiffer. When a new list is submitted and the diff callback reports a position as changed, the adapter is told to rebind that position. The holder already on screen is bound again without onViewRecycled running in between. If position 3 showed the label 复数 with the value "books" and the new list carries an empty string there, the early return leaves "复数 / books" fully visible. This is a real, reachable state: callers submit through differ.submitList directly, and nothing upstream is known to strip empty values.

The same staleness shows up in the label switch. Ordinals 0 to 7 each get a fixed string, and the default branch does nothing. For any later form, firstText keeps either the layout's placeholder or the label of whatever entry last used that holder. The value next to it would be right while the label is wrong, which is worse than showing no label.

The switch is also just a lookup table written as control flow. Eight cases, each with the same setText call and a break, make it hard to see the table and easy to break when a form is added. I want a static array of the eight labels indexed by ordinal, plus a small labelFor method that returns the array entry when the ordinal is in range and the form's name() otherwise. Keying by ordinal keeps today's behaviour, since the existing comment already ties labels to WordForm declaration order, and I carry that warning over to the array. I considered an EnumMap keyed by constant, which would survive reordering. It would mean naming WordForm constants that this class does not reference today, so I stay with ordinal indexing and keep the documented coupling.

For skipped entries, the fix is to put the row into a known empty state instead of returning with nothing done. A private clearRow helper hides the root view and sets both text views to an empty string. The bind path calls it for entries that fail the check. onViewRecycled calls it too, so recycled and skipped rows end up identical. The validity test moves into an isDisplayable method with exactly the same four conditions as the present if, so the set of entries that get bound is unchanged. Only what happens to the others changes. I keep the existing hide-then-show around a successful bind, because that part already works and the lookup attachment happens in between.

I leave the presenter handling untouched. Binding still asks the host for its presenter owner and attaches the lookup presenter to secondText only when an owner exists and lookup is enabled. A holder that once had the presenter attached and is later bound with lookup disabled keeps that attachment, as it does today. Removing it would need an unbind call I have no evidence exists, so that stays out of scope.

Worked examples. An entry whose key has ordinal 2 and whose value is "went" produces firstText "过去式" and secondText "went", and the row becomes visible. That holds before and after, since index 2 of the array holds the same string as case 2. An entry with ordinal 1 and value "" rebound onto a holder showing "复数 / books" currently leaves that row visible with the old text. After the change, the row is GONE and both texts are empty. An entry with an ordinal of 8 or more, if WordForm declares one, currently shows a stale or placeholder label. After the change it shows the constant's name() beside its value.

Callers are unaffected in signature. SubscribeDispatcher keeps calling differ.submitList, WordInfoViewHolder keeps constructing the adapter with an attachment, and EntryViewHolder keeps its adapter reference. The differ and attachment fields stay public and final. The new helpers are static and either private or package-private, so nothing outside the package sees them. getItemCount still reports the full list size, including entries that end up hidden. Filtering them out would desynchronise positions from the differ's notifications, which are computed against the full list.

The class header comment says binding fills a label chosen by the ordinal and that recycling hides the row. Both need adjusting to describe the fallback label and the clearing of skipped and recycled rows. The comment in onViewRecycled, which explains that only recycling keeps skipped rows hidden, becomes false once bind hides them itself, so I rewrite it. The comment at the early return is replaced for the same reason.

A test should pin down labelFor for each of the eight ordinals against the old strings, so the array order matches the old switch exactly. It should also check that labelFor falls back to name() for an ordinal at or beyond the array length, if such a constant exists. isDisplayable should reject null entries, null keys, null values and empty values, and accept a non-empty value with a key. A view-level test should bind a valid entry into a holder, bind an empty-valued entry into the same holder without recycling, and assert that the root is GONE and both texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Displays word-form entries, each pairing a WordForm with its text, as two-text rows fed through
- * an AsyncListDiffer. Binding hides the row, fills a label chosen by the form's ordinal and the
- * value text, and may attach the host's lookup presenter to the value before showing the row
- * again. Recycling hides the row.
+ * an AsyncListDiffer. Binding hides the row, fills a label chosen by the form's ordinal (or the
+ * form's name when no label exists for it) and the value text, and may attach the host's lookup
+ * presenter to the value before showing the row again. Recycling, and binding an entry that
+ * cannot be displayed, hide the row and empty both texts.
  */
 package app.wordinfo.list;
 
@@ -29,6 +30,19 @@
     public final AsyncListDiffer<Map.Entry<WordForm, String>> differ;
     public final WordInfoAttachmentBase attachment;
 
+    // Labels indexed by WordForm ordinal, so they follow that enum's declaration order:
+    // reordering the enum changes which label a form shows.
+    private static final String[] FORM_LABELS = {
+            "原型",
+            "复数",
+            "过去式",
+            "过去分词",
+            "现在分词",
+            "第三人称单数",
+            "比较级",
+            "最高级"
+    };
+
     public EntryAdapter(@NonNull WordInfoAttachmentBase attachment) {
         this.attachment = attachment;
         // Created here because the differ posts its updates to this adapter. Items must be
@@ -45,52 +59,24 @@
 
     @Override
     public final void onViewRecycled(@NonNull EntryViewHolder holder) {
-        // Because the row is hidden here, a holder reused for an entry that onBindViewHolder skips
-        // stays hidden.
-        holder.binding.getRoot().setVisibility(View.GONE);
+        // Recycled rows are hidden and emptied, the same state a non-displayable entry leaves.
+        clearRow(holder);
         super.onViewRecycled(holder);
     }
 
     @Override
     public final void onBindViewHolder(EntryViewHolder holder, int position) {
         Map.Entry<WordForm, String> item = differ.getCurrentList().get(position);
-        // Entries with a missing key, a missing value or an empty value are not bound and leave
-        // the row as it was.
-        if (item == null || item.getKey() == null || item.getValue() == null || item.getValue().isEmpty()) {
+        // Entries with a missing key, a missing value or an empty value are not displayable. The
+        // row is hidden and emptied so nothing from an earlier binding stays on screen, even when
+        // the holder is rebound without being recycled first.
+        if (!isDisplayable(item)) {
+            clearRow(holder);
             return;
         }
         holder.binding.getRoot().setVisibility(View.GONE);
 
-        // Labels follow WordForm declaration order: ordinals 0 to 7 each get a fixed label, so
-        // reordering that enum changes which label a form shows.
-        switch (item.getKey().ordinal()) {
-            case 0:
-                holder.binding.firstText.setText("原型");
-                break;
-            case 1:
-                holder.binding.firstText.setText("复数");
-                break;
-            case 2:
-                holder.binding.firstText.setText("过去式");
-                break;
-            case 3:
-                holder.binding.firstText.setText("过去分词");
-                break;
-            case 4:
-                holder.binding.firstText.setText("现在分词");
-                break;
-            case 5:
-                holder.binding.firstText.setText("第三人称单数");
-                break;
-            case 6:
-                holder.binding.firstText.setText("比较级");
-                break;
-            case 7:
-                holder.binding.firstText.setText("最高级");
-                break;
-            default:
-                break;
-        }
+        holder.binding.firstText.setText(labelFor(item.getKey()));
         holder.binding.secondText.setText(item.getValue());
         PresenterOwner decorView = holder.adapter.attachment.host.getPresenterOwner();
         // The value becomes lookup-enabled only when the host exposes a presenter owner and also
@@ -104,4 +90,24 @@
     public final int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    static boolean isDisplayable(Map.Entry<WordForm, String> item) {
+        return item != null && item.getKey() != null && item.getValue() != null && !item.getValue().isEmpty();
+    }
+
+    static String labelFor(@NonNull WordForm form) {
+        int ordinal = form.ordinal();
+        if (ordinal < FORM_LABELS.length) {
+            return FORM_LABELS[ordinal];
+        }
+        // Forms declared after the labelled ones show their constant name rather than whatever
+        // label the row held before.
+        return form.name();
+    }
+
+    private static void clearRow(@NonNull EntryViewHolder holder) {
+        holder.binding.getRoot().setVisibility(View.GONE);
+        holder.binding.firstText.setText("");
+        holder.binding.secondText.setText("");
+    }
 }
